Tapping a gift row reports the position the row had when it was last filled in. If the gift list changes afterwards and the row is not refilled, the listener gets an outdated position, which can point to the wrong gift or past the end of the list. A tap should report where the row stands now, and a tap on a row that no longer has a place in the list should do nothing.

The click listener is created during binding and captures the `position` argument, so the number handed to `onItemClick` is frozen at that moment. RecyclerView doesn't promise to bind a row again when its neighbours move: after `notifyItemRemoved` or `notifyItemInserted`, the rows further down are shifted but normally keep their existing binding. The captured number is then wrong, and nothing in the click path notices. The callers each build an adapter over a gift list and attach a listener; they probably use the position to look up the gift, so a stale value means the wrong gift or an index error.

Take three gifts, Ball, Cap and Sock, bound at 0, 1 and 2. Cap is removed from the list and the adapter is told through `notifyItemRemoved(1)`. Tapping Sock under the present lines still sends 2, although the list now holds only indexes 0 and 1. With the position read at tap time, the same tap sends 1, which is Sock. If nothing has moved, a tap on Cap sends 1 both before and after, so the ordinary case is unaffected.

The holder already knows its current place through `getAdapterPosition()`, so I ask it inside `onClick`. That call can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. That value is -1 and no listener could do anything sensible with it, so I return before forwarding. Falling back to the bound position there would bring back exactly the stale number I want to avoid. Refreshing every row after each change would also correct the captured numbers, but it puts the burden on whoever changes the list and still leaves a gap before the next layout.

Since the listener no longer needs anything from binding, it belongs in `onCreateViewHolder`, attached once per holder instead of being replaced on every bind. `mClickListener` is still read when the tap happens, so a listener set after the rows exist keeps working, and the view passed on is still the row itself. I leave the requirement that a listener be set as it is, and its comment moves along with the call. The class comment says that tapping any row forwards its position, which is no longer quite true, so it has to mention the ignored case.

This relies on the adapter being notified of changes. A list altered silently still leaves the RecyclerView with old positions, and that remains the caller's duty. A test should bind three rows, remove the middle one with a notification, tap the last row and expect 1. A second should tap a row after `notifyDataSetChanged` but before layout and expect no callback. A third should tap an unchanged row and expect its usual position and view.

@@ -1,7 +1,8 @@
 /*
  * Lists gift entries as one text line each, with an optional red label beside each name. The
- * isTrue flag given to the constructor applies to every row alike. Tapping any row forwards its
- * position and view to the listener set through setOnItemClickListener.
+ * isTrue flag given to the constructor applies to every row alike. Tapping a row forwards its
+ * current position and view to the listener set through setOnItemClickListener; a tap on a row
+ * that has no position in the list at that moment is ignored.
  */
 package com.example.sports.ui.adapter;
 
@@ -56,7 +57,20 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_gift, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    return;
+                }
+                // There is no null check, so a listener must be set before rows can be tapped.
+                GiftAdapter.this.mClickListener.onItemClick(currentPosition, v);
+            }
+        });
+        return holder;
     }
 
 
@@ -78,12 +92,6 @@
         sb.append(this.giftOutList.get(position).getNum());
         sb.append(">");
         textView.setText(sb.toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // There is no null check, so a listener must be set before rows can be tapped.
-                GiftAdapter.this.mClickListener.onItemClick(position, v);
-            }
-        });
     }
 
     @Override
